GoogleModule can only ever ask for the account email. The sign-in options and the OAuth scope string are both fixed, so an app that needs another Google permission with the same sign-in has to replace the module's bindings and keep the two in step by hand.

An app should be able to give GoogleModule its own extra scopes when it creates the module, and have them requested at consent and covered by the token alike. A malformed scope should be refused at creation. Apps that pass nothing must get exactly what they get today.

The module describes what it wants from Google in two unrelated places. provideSignInOptions starts from DEFAULT_SIGN_IN and calls requestEmail, and getGoogleScope assembles a string from the "oauth2:" prefix and the userinfo.email scope. Neither takes anything that could widen the request. The first decides what the user is asked to agree to, and the second says what a token should cover, so they are two halves of one request with nothing tying them together.

That makes a modest need awkward. If an app wants read access to contacts along with the sign-in, it has to supply both the options and the named scope string itself. Doing only one half is the likely mistake. Options without the string give consent that the token does not reflect, and the string without the options asks for a token covering something the user was never shown. I want one list that feeds both.

The list belongs in the constructor of GoogleModule. The alternative the code suggests is SsoConfig, which provideSignInOptions already receives, but that type comes from the sign-in library and I should not assume it has a place for scopes. A further injected binding would also work, yet every existing component would then have to provide it or fail to build. Scopes are a fixed decision of the app, made once when the graph is put together, and a module constructor argument is Dagger's usual way to express that.

Compatibility rests on the default value. DaggerSsoComponent creates the module with new GoogleModule(), from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so an empty list as the default keeps that call compiling and gives it a module with no extra scopes. The provider methods keep their names and parameters, so the generated factories that call provideSignInOptions and getGoogleRequestCode need nothing new either. I say in the class comment that the default matters, because someone could otherwise drop it as a mere convenience.

Take the default first. Today the options ask for the email and the string is "oauth2:" followed directly by the email scope. With an empty list the loop over the builder does nothing and the loop over the string appends nothing, so both results are the same, down to the absence of a trailing space. Now take an app that passes one extra scope, which I shorten to "contacts.readonly". At present there is no way to pass it at all. Afterwards the options carry the email plus that scope, and the string is "oauth2:", the email scope, one space and "contacts.readonly".

For the options I use requestScopes on the same builder, once per entry. It adds to the scopes the builder already holds and does not replace them, so the email request survives. Calling it per entry also avoids splitting the list into the first element and the rest, which its signature would otherwise require, and it makes the empty case fall out naturally. The Scope class needs an import, but it comes with the Play Services libraries that already supply GoogleSignInOptions.

Because the token string separates scopes with spaces, bad input would behave differently in the two halves. An entry such as "a b" would be a single odd scope in the options and two scopes in the string. An empty entry would leave a stray space in the string. An entry that already starts with "oauth2:", which is easy to copy from the assembled form, would put the prefix in the middle. I reject all three with require when the module is constructed, so the failure appears where the app makes its mistake and not later during sign-in. Trimming silently would hide the error, so I prefer to refuse.

Repeated entries are harmless in meaning, so I collapse them with distinct, which keeps the first occurrence and the order. Taking that copy also means a caller who later changes a mutable list cannot make the options and the string disagree. If an app lists the email scope itself, it appears twice in the string. I do not special-case that, and the class comment says that the email need not be listed.

The disabled case needs no new handling. provideSignInOptions still returns null when googleSsoEnabled is false, whatever scopes were given, because the extra scopes only come into play inside the enabled branch. What remains to be checked is how GoogleSsoProvider treats an account that agreed to fewer scopes earlier. It probably leaves the additional consent to the sign-in options, but that is the library's behaviour and not something this module can settle.

Tests should pin the unchanged default first: new GoogleModule() yields the exact present scope string. Then two distinct scopes should appear after the email in the order given, each preceded by one space, and the options for an enabled configuration should contain the same two. A repeated scope should show up once. Finally, an empty entry, one with inner white space and one with the "oauth2:" prefix should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wires Google sign-in for Dagger: a fixed request code, sign-in options that ask for the email,
- * an OAuth scope string and a response mapper, all fed into provideGoogleProvider.
+ * Wires Google sign-in for Dagger: a fixed request code, sign-in options that ask for the email
+ * and any extra scopes of the app, an OAuth scope string that covers the same scopes and a
+ * response mapper, all fed into provideGoogleProvider.
  * GoogleSsoProvider is built only when Google SSO is enabled, Play Services are available and
  * options exist. Otherwise a GoogleSsoErrorWrapper carries a ZError whose code names the failed
  * condition.
@@ -11,6 +12,7 @@
 import com.lanvonex.ssomanager.SsoConfig
 import com.lanvonex.ssomanager.model.ZError
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import com.lanvonex.ssomanager.provider.ResponseMapper
 import com.lanvonex.ssomanager.provider.SsoEvent
 import com.lanvonex.ssomanager.provider.SsoProvider2 as SsoProvider
@@ -22,8 +24,35 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 
+/**
+ * The extraScopes are OAuth scope identifiers that the app needs on top of the account email.
+ * Each one goes into the sign-in options, so that the user is asked for it, and into the scope
+ * string, so that the token covers it. The email is always requested and need not be listed.
+ *
+ * By default there are no extra scopes. The default also gives Dagger the parameterless
+ * constructor with which it creates the module when the app does not pass one.
+ *
+ * @throws IllegalArgumentException if a scope is empty, contains white space or already carries
+ * the "oauth2:" prefix
+ */
 @Module
-class GoogleModule {
+class GoogleModule(extraScopes: List<String> = emptyList()) {
+
+    // A copy of our own, so that the options and the scope string always agree.
+    private val extraScopes: List<String> = extraScopes.distinct()
+
+    init {
+        // The scope string separates its entries with spaces and has a single prefix. An entry
+        // that breaks this would mean one thing there and another in the sign-in options.
+        this.extraScopes.forEach { scope ->
+            require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                "Google scope must not be empty or contain white space: \"$scope\""
+            }
+            require(!scope.startsWith("oauth2:")) {
+                "Google scope must be given without the oauth2: prefix: \"$scope\""
+            }
+        }
+    }
 
     @Named("googleRequestCode")
     @Provides
@@ -32,6 +61,9 @@
     /**
      * Returns null when Google SSO is disabled, which is one of the conditions
      * provideGoogleProvider checks.
+     *
+     * Otherwise the options ask for the email and for every extra scope of this module, the same
+     * ones that getGoogleScope lists.
      */
     @Nullable
     @Provides
@@ -41,6 +73,10 @@
         if (zSsoConfig.google.googleSsoEnabled) {
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
+                .apply {
+                    // requestScopes adds to what the builder already holds, so the email stays.
+                    extraScopes.forEach { scope -> requestScopes(Scope(scope)) }
+                }
                 .build()
         } else {
             null
@@ -89,6 +125,11 @@
         val token = StringBuilder()
         token.append("oauth2:")
         token.append("https://www.googleapis.com/auth/userinfo.email")
+        // Extra scopes follow the email scope in the order given, each after a single space.
+        extraScopes.forEach { scope ->
+            token.append(' ')
+            token.append(scope)
+        }
         return token.toString()
     }
 }
